Once a leaf button in the beauty row is selected, clicking it again just selects it again, so there is no direct way to turn off one effect and keep the others selected beside it. Screens should be able to opt in to this: a further click on the selected leaf the user is already working on removes it from the shared selection, and the host is told about the removal separately from a selection. Clicking a different selected leaf must still only bring it up for adjusting. Screens that do not opt in, and existing callback implementations, must behave exactly as now.

In onItemClick every click that passes the isFastClick guard is treated as a selection. For a leaf with a node the handler ends by adding the item to mSelectNodes, then it records the item on mItemGroup through setSelectChild, calls onBeautySelect and refreshes. Nothing here asks whether the clicked leaf was selected already, so a second click has the same outcome as the first one.

That matters because leaves on one node path are meant to live side by side. The samePath helper exists to tell such leaves apart from those that exclude each other. A user who has built up several of them and regrets one has no click that removes just that one. A button without a node probably clears the row, but that loses the whole combination.

Take a row where X and Y share path P1, both are in the set, and Y was clicked last. Clicking Y again today leaves the set at X and Y, records Y as the group's child and calls onBeautySelect(Y). With the new behaviour switched on, the same click leaves only X in the set, records X and calls onBeautyDeselect(Y). With it switched off, the result is exactly today's.

The simplest rule would be to remove any selected leaf that is clicked. I don't want that. With X and Y selected and Y the last one clicked, a click on X is how the user says that X is the one to adjust now, and onBeautySelect(X) is how the host learns of it. A plain toggle would throw X away at that moment, and the user would have to select it again just to reach it.

So a click deselects only if the leaf is in the set and is also the button of this row that was clicked last. I keep that button in mActiveItem. In the X and Y case the first click on X makes it active and a second click removes it. A restored selection works the same way: nothing is active yet, so the first click picks the leaf up and never removes it by surprise.

The group already records a chosen child, and reading it back might look like enough. But that record belongs to the item tree, which probably outlives this fragment and may be read or written elsewhere. If it drove deselection, the first click in a newly opened row could already remove something. A field on the fragment has exactly the lifetime I need, and setData clears it because a new group starts afresh.

The order inside select matters. I set mActiveItem before calling the callback, since the host may react to onBeautySelect by handing a fragment another group through setData. I know that the host does call setData again on an existing fragment. If I assigned the field after the callback, a reset made during it would be overwritten with a button from the old row.

The host has to hear about a removal, and it can't be through onBeautySelect, because the receiver would probably apply the effect that the user has just turned off. I add onBeautyDeselect to IBeautyCallBack as a default method with an empty body. Existing implementers keep compiling, and the interface still has a single abstract method, so any lambda stays valid. The price is that a host which opts in and forgets to override it gets a button that goes dark while the effect stays on, so the setter's comment says so plainly.

The switch is off by default and has a fluent setter like the others. The host today chains setData, setSelectNodes, setShowIndex and setBeautyCallBack, and none of those calls changes meaning. The setter needs no rebind, because it only affects how the next click is read and not how any button is drawn.

After a removal the group's recorded child must not go on naming a leaf that is no longer selected. I pick the first button in the row that still counts as selected. If there is none, I use the first leaf without a node, which is what a click on such a button would record as well. If the row has no such button either, I record null. Code that reads the recorded child probably copes with null already, since a group nobody has touched is likely in that state, but this should be checked before a screen opts in.

For the second case, suppose Z is the only selected leaf, it was clicked last, and the row also has a node-less button N. Today a click on Z keeps the set at Z and reports a selection. With the option on, the set becomes empty, N is recorded as the child and the host receives onBeautyDeselect(Z). Without N in the row, the recorded child would be null.

Several clicks must never count as a deselection. A button with children only opens something further, so isDeselectClick requires getChildren() to be null. If the caller supplied no set, there is nothing to remove from, and the null test covers that. If the host has emptied the set meanwhile, contains is false and the click selects again, even though mActiveItem still points at the leaf. I leave the item's intensity alone, so selecting the leaf again brings back the strength the user had set.

I split the handler so that onItemClick only decides between select and deselect and then calls refreshUI once. The refresh still runs after the callback, as it does now, and the fast-click guard still comes first for both branches, which should keep a hurried double tap from selecting and then removing a leaf. The remark in samePath names onItemClick as the place that prunes, so it has to name select instead.

A test should pin the default first: with the option off, two clicks on one leaf leave it selected and produce two onBeautySelect calls. With it on, the second click should remove the leaf and produce one onBeautyDeselect. The case I care about most is X and Y both selected, where clicking X after Y keeps both and only a further click on X removes it. I would add a click after setData on a leaf that is already selected, which must not remove it, and the three outcomes for the recorded child. Such tests have to space their clicks out or control isFastClick.

@@ -4,7 +4,8 @@
  * exists; setData and setShowIndex reach the adapter only after onViewCreated has built it.
  * refreshUI first reconciles the set with this group's items, then rebinds so each button reflects
  * membership. A click prunes conflicting entries from the set, records the group's chosen child,
- * tells the callback and refreshes.
+ * tells the callback and refreshes. With click-to-deselect switched on, a second click in a row on
+ * a selected leaf takes that leaf out of the set instead, which the callback hears of separately.
  */
 package com.telrilor.live.beauty;
 
@@ -33,6 +34,15 @@
 
     public interface IBeautyCallBack {
         void onBeautySelect(EffectButtonItem item);
+
+        /**
+         * Called instead of onBeautySelect when a click has taken item out of the selection; the
+         * receiver is expected to switch the effect off. The set no longer holds item by then,
+         * while the item's intensity is left as it was. Only sent after setClickToDeselect(true);
+         * does nothing unless overridden.
+         */
+        default void onBeautyDeselect(EffectButtonItem item) {
+        }
     }
 
     private EffectButtonItem mItemGroup;
@@ -42,11 +52,24 @@
      */
     private Set<EffectButtonItem> mSelectNodes;
     private boolean mShowIndex = false;
+    /**
+     * Whether a second click in a row on a selected leaf takes it out of mSelectNodes.
+     */
+    private boolean mClickToDeselect = false;
+    /**
+     * The button of this row clicked last, or null when none has been clicked since setData or
+     * since the last deselection. Leaves on one path can be selected together, so a click on a
+     * selected leaf that is not the active one only makes it active; that way it can be adjusted
+     * without being lost first.
+     */
+    private EffectButtonItem mActiveItem;
     private IBeautyCallBack mCallback;
     private ItemAdapter mAdapter;
 
     public BeautyFaceFragment setData(EffectButtonItem group) {
         mItemGroup = group;
+        // A new row starts without an active button, so the first click in it never deselects.
+        mActiveItem = null;
         if (mAdapter != null) {
             mAdapter.setItemList(items());
         }
@@ -70,6 +93,18 @@
             mAdapter.setShowIndex(showIndex);
             mAdapter.notifyDataSetChanged();
         }
+        return this;
+    }
+
+    /**
+     * true lets the user switch a single leaf off again: clicking the selected leaf that was also
+     * clicked last removes it from the set and calls onBeautyDeselect. A callback used with this
+     * should override that method, otherwise the button goes dark while the effect stays on.
+     * false, the default, makes every click a selection.
+     */
+    public BeautyFaceFragment setClickToDeselect(boolean clickToDeselect) {
+        // Only decides how the next click is read; no button looks different, so no rebind.
+        mClickToDeselect = clickToDeselect;
         return this;
     }
 
@@ -175,6 +210,31 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
+        if (isDeselectClick(item)) {
+            deselect(item);
+        } else {
+            select(item);
+        }
+        refreshUI();
+    }
+
+    /**
+     * Example: X and Y are both selected and Y was clicked last. Clicking X only makes X active;
+     * clicking X once more is a deselect click. Buttons with children and leaves that are not in
+     * the set never qualify.
+     */
+    private boolean isDeselectClick(EffectButtonItem item) {
+        return mClickToDeselect
+                && item == mActiveItem
+                && item.getChildren() == null
+                && mSelectNodes != null
+                && mSelectNodes.contains(item);
+    }
+
+    /**
+     * Makes item the chosen button of this row and reports it through onBeautySelect.
+     */
+    private void select(EffectButtonItem item) {
         // Only leaf clicks change the set; a click on a button with children only records it and
         // notifies.
         if (item.getChildren() == null && mSelectNodes != null) {
@@ -198,18 +258,56 @@
                 mSelectNodes.add(item);
             }
         }
+        // Set before the callback runs: the callback may call setData on this fragment, and the
+        // reset done there has to win.
+        mActiveItem = item;
         if (mItemGroup != null) {
             mItemGroup.setSelectChild(item);
         }
         if (mCallback != null) {
             mCallback.onBeautySelect(item);
         }
-        refreshUI();
+    }
+
+    /**
+     * Takes a selected leaf out of the set and reports it through onBeautyDeselect. Only called
+     * when isDeselectClick holds, so the set is there and contains the item. Other selected
+     * leaves stay, and the intensity stays with the item, ready for the next time it is selected.
+     */
+    private void deselect(EffectButtonItem item) {
+        mSelectNodes.remove(item);
+        // No button is active now; the next click in this row selects, whichever button it hits.
+        mActiveItem = null;
+        if (mItemGroup != null) {
+            // The group must not go on naming a child that is no longer selected.
+            mItemGroup.setSelectChild(findRemainingChild());
+        }
+        if (mCallback != null) {
+            mCallback.onBeautyDeselect(item);
+        }
+    }
+
+    /**
+     * The child to record for the group after a deselection: the first button still shown as
+     * selected, else the first leaf without a node (the one that stands for "no effect"), else
+     * null.
+     */
+    private EffectButtonItem findRemainingChild() {
+        EffectButtonItem noEffect = null;
+        for (EffectButtonItem child : items()) {
+            if (isSelected(child)) {
+                return child;
+            }
+            if (noEffect == null && child.getChildren() == null && child.getNode() == null) {
+                noEffect = child;
+            }
+        }
+        return noEffect;
     }
 
     private static boolean samePath(EffectButtonItem a, EffectButtonItem b) {
         // False when either item lacks a node, so a node-less sibling found in the set is pruned
-        // by onItemClick.
+        // by select.
         return a.getNode() != null && b.getNode() != null && a.getNode().getPath().equals(b.getNode().getPath());
     }
 
